When a failure assertion in the text tests goes wrong, the report says too little to act on. If the transformation runs without failing, the message is just "expected" plus the wanted text, and the result that came back is not shown. If the failure key differs, the report gives the arrays but not the failure's message, and the reverse holds when the message differs. A non-Pisces exception shows up as a bare wrapped exception. Failed assertions should show the expected and actual key and message together, plus the input and transformation body that produced them.

The base class for the text tests has two failure helpers. `assertFails` runs a transformation body against an input. If the run returns normally, it calls `fail("expected " + message)`. `assertFailure` takes an exception and checks three things. A non-`PiscesException` becomes `throw new AssertionError(e)`. Otherwise it compares the set id and code with `assertArrayEquals(key, ...)` and the text with `assertEquals(message, pe.getMessage())`. Neither assertion carries a message of its own.

That leaves little to go on when one of these assertions trips. Take a test that expects a minOccurs failure on input "a" but gets a normal run. Today the only report is "expected Element m.r can not be initialized". It does not say what the run returned or which body and input were used. Many tests build their bodies with `record(...)` and string concatenation, so the body is not obvious from the test source. If the key differs, JUnit reports only the differing array element. The actual message, which usually explains what went wrong, is lost, because `assertEquals` on the message never runs. If the key matches but the message differs, the report shows both texts but not which failure key they belong to. For a foreign exception, the message is only `e.toString()`.

I want each report to name the expected failure, the actual one, and the input and transformation behind it. A small private `describe(key, message)` renders a failure as the key array followed by the quoted message, using `Arrays.toString`. This needs a `java.util.Arrays` import. `assertFailure` first builds the actual key array once and describes the actual failure. It then uses that description as the message argument of `assertArrayEquals` ("key of ...") and of `assertEquals` ("message of ..."). A key mismatch then also shows the actual message, and a message mismatch also shows the actual key. For a non-Pisces exception it throws an `AssertionError` whose text holds the expected failure and the exception, with the exception set as the cause through `initCause`. Before, the cause came from the `AssertionError(Object)` constructor, so the stack trace stays available in both cases. I use `initCause` rather than the two-argument constructor so nothing depends on a newer runtime.

`assertFailure` never sees the body or the input, and `TagElementConvertorTest` calls it directly with only a key, a message and an exception. So its signature stays as it is. The body and input are added one level up. `assertFails` catches an `AssertionError` thrown by `assertFailure` and throws a new one through a private `diagnose` helper. The new error keeps the original text, adds the input and the body, and keeps the original error as its cause. I considered putting the body into `assertFailure` through an overload. That would spread the same information over two signatures, while `assertFails` already holds everything needed.

The unexpected-success branch moves out of the `try`. `result` is assigned inside it, and the catch block always ends in `throw` or `return`, so `result` is definitely assigned afterwards. `fail` then reports the expected failure, the `DataObject` that came back, the input and the body. The `fail` was inside the `try` before, but its `AssertionError` was never caught by `catch (Exception e)`, so moving it changes no control flow. Passing tests behave exactly as before: the same exceptions are accepted, the same keys and messages are compared, and nothing new is thrown on success. Only the texts of failing assertions grow.

Here is an example. Suppose a test expects `PiscesTextException.EXE_EXPECTED_LINES` with "Expected 2 lines but read 1 at m.r", and the run fails with the right key but a different message. Today the comparison failure shows only the two messages. With the new lines, the report starts with "message of " and the actual key array and quoted message. It then gives the two texts, and ends with " for input " followed by the quoted input and " and transformation " followed by the body as the test wrote it. That body still has single quotes, since `file` replaces them only in what it writes. For a successful run, the report reads "expected [set, code] \"message\" but got " followed by the result's string form, then the same input and transformation suffix.

A self-check worth keeping in mind is the wrong-key case. The key assertion's text must contain the actual message, and the exception raised through `assertFails` must keep the original assertion as its cause. The class comment also says that failed assertions name their transformation and input, so the next person writing a test knows where to look.

@@ -12,10 +12,12 @@
 import java.io.OutputStreamWriter;
 import java.io.StringReader;
 import java.io.Writer;
+import java.util.Arrays;
 
 /**
  * Builds transformers "m" from transformation bodies written to temporary files, as a caller
- * does with its own files.
+ * does with its own files. Failed assertions on failures name the expected and the actual
+ * failure together with the input and the transformation body that produced them.
  */
 public abstract class ATextTestCase {
 
@@ -49,23 +51,51 @@
 	return dataObject.getValue("m." + key);
     }
 
-    /** Asserts that building and running fails with the key and the message. */
+    /**
+     * Asserts that building and running fails with the key and the message. A mismatch reports
+     * the input and the transformation body besides the expected and the actual failure.
+     */
     protected static void assertFails(String[] key, String message, String body, String input) {
+	DataObject result;
 	try {
-	    run(body, input);
-	    fail("expected " + message);
+	    result = run(body, input);
 	} catch (Exception e) {
-	    assertFailure(key, message, e);
+	    try {
+		assertFailure(key, message, e);
+	    } catch (AssertionError error) {
+		throw diagnose(error, body, input);
+	    }
+	    return;
 	}
+	fail("expected " + describe(key, message) + " but got " + result + " for input \""
+		+ input + "\" and transformation " + body);
     }
 
     protected static void assertFailure(String[] key, String message, Exception e) {
 	if (!(e instanceof PiscesException)) {
-	    throw new AssertionError(e);
+	    AssertionError error = new AssertionError("expected " + describe(key, message)
+		    + " but got " + e);
+	    error.initCause(e);
+	    throw error;
 	}
 	PiscesException pe = (PiscesException) e;
-	assertArrayEquals(key, new String[] { pe.getExceptionInfo().getSetId(),
-		pe.getExceptionInfo().getCode() });
-	assertEquals(message, pe.getMessage());
+	String[] actualKey = new String[] { pe.getExceptionInfo().getSetId(),
+		pe.getExceptionInfo().getCode() };
+	String actual = describe(actualKey, pe.getMessage());
+	assertArrayEquals("key of " + actual, key, actualKey);
+	assertEquals("message of " + actual, message, pe.getMessage());
+    }
+
+    /** Renders a failure key and message as "[set, code] "message"" for assertion texts. */
+    private static String describe(String[] key, String message) {
+	return Arrays.toString(key) + " \"" + message + "\"";
+    }
+
+    /** Adds the input and the transformation body to a failed assertion, keeping it as cause. */
+    private static AssertionError diagnose(AssertionError error, String body, String input) {
+	AssertionError diagnosed = new AssertionError(error.getMessage() + " for input \"" + input
+		+ "\" and transformation " + body);
+	diagnosed.initCause(error);
+	return diagnosed;
     }
 }
